A download copies data as fast as the source and the disk allow, so a large one can take the whole connection and starve everything else on it. Let a downloader be given an optional ceiling in bytes per second that its copying keeps to on average. With no ceiling set, nothing changes. A negative ceiling is rejected, and a new value counts from the next stream copied. While held back, a download must still react promptly to cancellation, must not look inactive, and fails with an I/O error if interrupted. Its log entry should state the ceiling, so a low speed is not blamed on the source.

The copying in transfer() has one pace today: whatever the two streams permit. It allocates a buffer of BUFFERSIZE bytes, which is 80 * 1024 or 81920, and after each chunk it raises the counters, reports to aBytesToProgress and goes straight on to the next read. Nothing between the progress report and the end of the loop body can hold it back, and no field or parameter lets anyone ask for less.

That matters because these downloads share a connection with other traffic. A fast source and a large file together use all the bandwidth there is. Both the HTTP downloaders and the peer downloader extend this class, and the peer one calls transfer() directly, so a ceiling placed here serves more than one kind of download without each of them writing its own.

The obvious alternative is to wrap the input stream in a throttled one before handing it over. I decide against it for two reasons. Every subclass would have to remember the wrapping, and a stream that sleeps inside read() knows nothing of the progress monitor or the activity time. The loop already owns both concerns: it checks cancellation and stamps the activity time for every chunk. Waiting in the same place keeps those promises without passing the monitors anywhere else.

The next question is how to calculate the wait. Comparing all bytes so far with all time so far is simple, but it has a bad side effect: after a stall of thirty seconds the copy counts as far behind and runs at full speed until it catches up, which is exactly the burst the ceiling should prevent. I therefore let each chunk pay for itself. A chunk of n bytes has to occupy at least n * 1000000000 / limit nanoseconds, counted from the moment before its read, and time lost in a stall is not saved up for later.

Counting from before the read is important. If the clock started after the read, a source that already delivers at exactly the permitted rate would be charged twice, once for the network time and once for the pause, and would end up at about half the ceiling. With the start taken before the read, the time spent reading and writing is credited and only the remainder is slept.

Take a ceiling of 1000000 bytes per second and a full chunk of 81920 bytes. Its share is 81.92 milliseconds. If reading and writing take 50 milliseconds, the present code continues at once, while the new code waits about 32 milliseconds more. If they take 100 milliseconds, the chunk is already slower than the ceiling, so there is no pause and the next chunk starts counting from the current time.

Small ceilings need a smaller chunk. At 40960 bytes per second a full 81920-byte buffer would arrive in one gulp and then be followed by two seconds of silence. I cap the buffer at one second's worth of data, so an 81920-byte stream that is available immediately is read as two chunks of 40960 bytes, each followed by roughly one second of waiting, and the call takes about two seconds. Today the same stream can go through in a single read with no wait at all. Without a ceiling the buffer keeps its full size.

Small reads are the opposite problem. A network stream may hand over 1000 bytes at a time, and at 1000000 bytes per second each such chunk owes only one millisecond. Sleeps that short tend to overrun by a large fraction, and the copy would drop well below its ceiling. So a debt under 20 milliseconds is not slept off at once; the due time is carried into the next chunk and the debts add up until a pause is worth taking. The price is that a call may finish up to 20 milliseconds early, which I accept.

Cancellation has to stay quick during a pause. With the buffer cap, a pause is about one second at most, but a user who presses cancel should not have to wait for the end of it. I sleep in slices of at most 250 milliseconds and call checkCancellation() before each one. A cancellation found there raises the same exception as in the rest of the loop. The difference is that the chunk has by then been written and counted, so the counters agree with what went to the output.

The timeout monitor is the other party that watches this object, by way of its last activity time. A wait we impose ourselves is not a sign of a dead source, so I stamp the activity time after every slice. The pausing method must not be synchronized either: the accessors share the instance lock, and holding it while asleep would block other threads that only want to read the activity time or a counter.

Sleeping also introduces interruption, which this loop has no explicit handling for. transfer() already declares IOException, so InterruptedIOException fits its contract and needs no new clause in any caller. I restore the interrupt flag before throwing so that code further up can still see it. The HTTP side has a retry strategy, and it still has to be checked whether it would try again after such an exception; if it did, the flag would probably end the next attempt at its first pause. None of this can arise when no ceiling is set.

For the setting itself I prefer a setter to another constructor parameter. The existing subclasses call the present constructor, and they should compile and behave as before. Zero means no ceiling and is the natural default of the field; a negative number has no sensible meaning and gets an IllegalArgumentException. transfer() reads the value once at its start, because both the buffer size and the pacing depend on it, so a change made in the middle of a copy counts from the next call. A downloader that only delegates to another one, as StrategicFileDownloader probably does, would have to pass the value on itself.

createDownloadLogEntry() needs a small companion change. It ends with speed information worked out from the transferred bytes and the download time, and that time will now include our own pauses. A reader who sees a low figure would suspect the source named in the entry. When a ceiling is set, I add a sentence after the byte count, for instance " Limited to 40960 bytes per second.", and otherwise the text is what it is today. The speed helper also gets the throttled figure, which is correct as a description of what happened, though anything that estimates from it will probably follow the ceiling.

A test should pin down four things with an in-memory stream. With no ceiling, the output and the counts match the input and no pause occurs. With 40960 bytes per second and 81920 bytes, the call lasts close to two seconds or a little longer, checked with a generous upper margin. A cancellation raised during a pause ends the call well before a full second has passed. An interrupt during a pause gives InterruptedIOException with the flag still set. Beyond that, a negative ceiling is refused, and the log sentence appears only when a ceiling is present.

@@ -3,7 +3,8 @@
  * a last-activity time and progress in step. Subclasses must supply download() and
  * getUsedFileDownloader(), and can push each stream through transfer(), which for every chunk
  * checks cancellation, stamps the activity time, adds to both counters and reports the bytes to
- * progress. The counters and the activity time sit behind synchronized accessors, so reads from
+ * progress. An optional rate limit makes transfer() pause between chunks; without one it copies as
+ * fast as the streams allow. The counters and the activity time sit behind synchronized accessors, so reads from
  * other threads see current values. The timeout monitor holds this object between
  * startTimeoutable() and stopTimeoutable(), and createDownloadLogEntry() builds its summary from
  * the transferred count.
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,9 +31,20 @@
  */
 public abstract class AbstractFileDownloader implements FileDownloader, FileDownloaderCallback, Timeoutable {
     /**
-     * Chunk size for transfer(): 80 * 1024 = 81920 bytes per read.
+     * Largest chunk size for transfer(): 80 * 1024 = 81920 bytes per read. A rate limit below this
+     * many bytes per second makes the chunks smaller.
      */
     protected static final int BUFFERSIZE = 80 * 1024;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Shorter pauses are not slept but carried over to the next chunk, since very short sleeps
+     * overrun by a large fraction and would slow the transfer far below its limit.
+     */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /**
+     * Longest single sleep. Longer pauses are split so that a cancel is noticed in between.
+     */
+    private static final long MAX_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
     protected final File aDestFile;
     protected final DownloadableFileInfo aDownloadInfo;
     protected final ProgressMonitor aProgressMonitor;
@@ -47,6 +61,10 @@
      * this instance.
      */
     private long aTransferedBytes;
+    /**
+     * Highest average rate for transfer() in bytes per second, 0 means unlimited.
+     */
+    private long aMaxBytesPerSecond;
     protected CommunicationClient aCommunicationClient;
 
     /**
@@ -120,6 +138,15 @@
         vInfoBldr.append(vGetTransferredBytes);
         vInfoBldr.append(" bytes.");
 
+        // The download time includes the pauses made for the limit, so tell the reader that a low
+        // speed may be our own doing and not the fault of the source.
+        long vMaxBytesPerSecond = getMaxBytesPerSecond();
+        if (vMaxBytesPerSecond > 0) {
+            vInfoBldr.append(" Limited to ");
+            vInfoBldr.append(vMaxBytesPerSecond);
+            vInfoBldr.append(" bytes per second.");
+        }
+
         // Speed is appended only when both time and bytes are above zero: 5000 bytes over a time
         // of 2000 gives 2.5. This also stores the value as the latest average speed.
         FileDownloadUtil.appendDownloadSpeedInfo(vInfoBldr, vGetTransferredBytes,
@@ -135,12 +162,22 @@
      * @param pIn input stream
      * @param pOut output stream
      * @param pTransferedBytes atomic long to contain number of bytes transfered in this method call
-     * @throws IOException
+     * @throws IOException if reading or writing fails, or if the thread is interrupted while pausing to keep to the
+     * rate limit
      */
     @Override
     public void transfer(final InputStream pIn, final OutputStream pOut, final AtomicLong pTransferedBytes)
             throws IOException {
-        byte[] vBuffer = new byte[BUFFERSIZE];
+        // Read once, so one call keeps to one limit from start to end.
+        final long vMaxBytesPerSecond = getMaxBytesPerSecond();
+        int vChunkSize = BUFFERSIZE;
+        if (vMaxBytesPerSecond > 0) {
+            // At most one second's worth of data per chunk, so a low limit gives a steady trickle
+            // and not large bursts with long silences between them.
+            vChunkSize = (int) Math.min(BUFFERSIZE, vMaxBytesPerSecond);
+        }
+        long vChunkStartNanos = System.nanoTime();
+        byte[] vBuffer = new byte[vChunkSize];
         int vReadAmount = 0;
         // The caller's counter is optional; when given, it is reset so it reports only this call,
         // while the instance counters keep accumulating.
@@ -161,7 +198,59 @@
                 pTransferedBytes.addAndGet(vReadAmount);
             }
             aBytesToProgress.workedBytes(vReadAmount);
-        }
+            if (vMaxBytesPerSecond > 0) {
+                vChunkStartNanos = keepToLimit(vChunkStartNanos, vReadAmount, vMaxBytesPerSecond);
+            }
+        }
+    }
+
+    /**
+     * Pauses until a chunk has taken at least as long as the rate limit demands for its size.
+     *
+     * @param pStartNanos time from which the chunk is counted, taken before it was read
+     * @param pBytes size of the chunk
+     * @param pMaxBytesPerSecond the rate limit, above zero
+     * @return time from which the next chunk is to be counted
+     * @throws IOException if the thread is interrupted during the pause
+     */
+    private long keepToLimit(final long pStartNanos, final long pBytes, final long pMaxBytesPerSecond)
+            throws IOException {
+        final long vDueNanos = pStartNanos + pBytes * NANOS_PER_SECOND / pMaxBytesPerSecond;
+        long vRemainingNanos = vDueNanos - System.nanoTime();
+        if (vRemainingNanos >= MIN_PAUSE_NANOS) {
+            while (vRemainingNanos > 0) {
+                checkCancellation();
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(vRemainingNanos, MAX_SLEEP_NANOS));
+                } catch (InterruptedException vException) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("File download was interrupted while keeping to its rate limit");
+                }
+                // The wait is our own, so it must not count as inactivity of the source.
+                setLastActionTime();
+                vRemainingNanos = vDueNanos - System.nanoTime();
+            }
+        }
+        // A pause too short to sleep is owed by the next chunk. Time lost in a slow read is not
+        // saved up, so a stall is never followed by a burst above the limit.
+        return vRemainingNanos > 0 ? vDueNanos : System.nanoTime();
+    }
+
+    /**
+     * Limits the average rate at which transfer() copies data. A new value is used from the next transfer() call.
+     *
+     * @param pMaxBytesPerSecond highest rate in bytes per second, 0 for unlimited
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public synchronized void setMaxBytesPerSecond(final long pMaxBytesPerSecond) {
+        if (pMaxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("Rate limit must not be negative: " + pMaxBytesPerSecond);
+        }
+        aMaxBytesPerSecond = pMaxBytesPerSecond;
+    }
+
+    protected synchronized long getMaxBytesPerSecond() {
+        return aMaxBytesPerSecond;
     }
 
     @Override
